The list's height cap and fling slowdown can only be set from XML. Code that writes the public fields after layout gets no re-measure, and a zero divisor in the attributes crashes the first fling. Runtime configuration should be safe and take effect immediately.

Right now `initAttrs` copies the two integer attributes straight into `flingDivisorX` and `flingDivisorY`. `fling` then divides the incoming velocities by them. The existing comment already admits that a divisor of 0 from the attributes throws ArithmeticException on the first fling. A negative value has a quieter problem: it flips the fling direction. The height cap has a different gap. `fixedHeight` is read only in `onMeasure`, so code that assigns the public field after the view has been measured sees nothing change until something else requests a layout. Some screens hold these views as fields and configure them in code, so a proper runtime entry point is useful.

I want two setters. `setFixedHeight` stores the new cap and calls `requestLayout` only when the value actually differs. A value of 0 or below simply turns the cap off again, which matches the `fixedHeight > 0` check in `onMeasure`. `setFlingDivisors` sets both axes together and clamps each one to at least 1. I also want the same clamp in `initAttrs`, so XML and code follow one rule. I could put the validation in `fling` itself. That would spend a check on every gesture, though, and would still leave bad values stored in the fields. Clamping on the way in keeps `fling` a plain division.

The fields stay public and keep their names, so existing callers still compile and behave as today. Only a 0 written directly to a field can still throw, and the comment in `fling` needs rewording to say exactly that. Positive XML values are unchanged. For example, a divisor of 2 still turns velocity 3001 into 1500. Today a divisor of 0 in XML throws on the first fling. With the clamp it becomes 1 and the fling passes through at full speed. A divisor of -2 today turns velocityY 3000 into -1500 and reverses the scroll; with the clamp it also becomes 1.

Tests should cover three things. First, `setFlingDivisors(0, -3)` should leave both fields at 1. Second, `setFixedHeight(600)` should trigger a layout request, and a second identical call should not. Third, a fixedHeight of 0 should leave the height spec untouched.

@@ -40,8 +40,8 @@
         // getLayoutDimension gives pixels, or a negative constant for match_parent or
         // wrap_content; only a positive value turns on the cap in onMeasure.
         fixedHeight = attrsArray.getLayoutDimension(0, 0);
-        flingDivisorX = attrsArray.getInteger(1, 1);
-        flingDivisorY = attrsArray.getInteger(2, 1);
+        flingDivisorX = Math.max(1, attrsArray.getInteger(1, 1));
+        flingDivisorY = Math.max(1, attrsArray.getInteger(2, 1));
         attrsArray.recycle();
     }
 
@@ -77,8 +77,23 @@
     //按配置的除数减慢惯性滑动速度
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Integer division: a divisor of 2 turns velocity 3001 into 1500, and a divisor of 0 from
-        // the attributes would throw ArithmeticException on the first fling.
+        // Integer division: a divisor of 2 turns velocity 3001 into 1500. Divisors below 1 from the
+        // attributes or setFlingDivisors become 1, so only a 0 written straight to the public
+        // fields would throw ArithmeticException on the first fling.
         return super.fling(velocityX / flingDivisorX, velocityY / flingDivisorY);
     }
+
+    //运行时设置高度上限，小于等于0时取消上限
+    public void setFixedHeight(int fixedHeight) {
+        if (this.fixedHeight != fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            requestLayout();
+        }
+    }
+
+    //运行时设置惯性滑动除数，小于1时按1处理
+    public void setFlingDivisors(int divisorX, int divisorY) {
+        flingDivisorX = Math.max(1, divisorX);
+        flingDivisorY = Math.max(1, divisorY);
+    }
 }
